When the config fetch fails, nothing is remembered. The error listener and the parse catch both do nothing. Each getter that finds an empty template or empty tags zeroes the success timestamp, which walks straight past the one-hour throttle. So while the backend is unreachable, or keeps answering without a source template, every getter call queues another network request.

The fetch should back off after failures, with a wait that grows after each failure in a row and is capped. It should also tell interested screens on the event bus when a fetch has failed. Successful behaviour and stored values stay as they are.

Today `request()` has a single gate. It reads `last_request_config_success_time` and returns early when less than `DateUtils.HOUR_IN_MILLIS` has passed since that value. Every getter that finds an empty value first writes 0 into that key and then calls `request()`. With a stored 0, the difference is the full current time, so the gate always opens. That is intended when a value is missing after a good response. The trouble is that nothing records a bad response.

`onErrorResponse` has an empty body, and the `catch (Exception e) {}` around parsing is empty too. A response that parses but carries no source template writes no timestamp. In all three cases the stored timestamp stays at 0, and the next getter call fires another request.

Here is a concrete case. A screen asks `getSource_template()` while the backend is down. Today the first call zeroes the timestamp and enqueues a request, which errors out silently. A second call thirty seconds later sees the same empty template, zeroes the timestamp again, and enqueues another. Callers read these getters when views and managers start up: `RecommendFragment` reads the tags, and the Baidu and Yk managers read the templates. So a device without connectivity keeps hammering the endpoint for as long as the user moves around the app. No fetch is ever throttled until one finally succeeds.

The fix I want is a second, independent gate for failures. I will keep two new preference values next to the existing ones: the wall-clock millis of the last failure, and the number of failures in a row since the last success. Neither is read by a server or by older saved data, so adding them changes no stored format.

The success timestamp keeps its meaning: 0 for "no success yet or refresh forced". The getters can keep zeroing it exactly as they do now. The new gate sits after the hour check in `request()`. It compares the time since the last failure with a window computed from the failure count. Because the getters never touch the failure keys, zeroing the success timestamp no longer bypasses the backoff.

I considered letting the error path simply write the current time into the success timestamp. That would reuse the one-hour throttle, but it has two problems. It blocks the app for a full hour after a single transient error. It also makes the timestamp lie about a success, which the field comment explicitly describes. A separate counter lets the wait start short and grow.

The window is one minute after the first failure and doubles with each further failure. A shift cap of 6 and a hard cap of one hour keep it bounded. With the cap, failure counts of 1 through 6 give 1, 2, 4, 8, 16 and 32 minutes, and from the seventh on it is 60 minutes. A count of 0 gives no window at all, so a fresh install or a device after a success behaves exactly as today.

Three things count as a failure. The first is the Volley error listener. The second is an exception while parsing or handling the body. The third is a response that parses but does not store a source template, including a null result or missing global configs. That last case matters as much as the network error. A backend that answers without `source_template` currently causes `getSource_template()` to refetch on every call, just like an outage does.

Success is the branch that already writes the success timestamp. It now also resets the failure count and the failure time to 0, so the next problem starts again at one minute.

There is one clock edge case. If the device clock is moved backwards after a failure, the time since the last failure becomes negative. A naive comparison would then keep blocking until the clock catches up again. I treat a negative elapsed time as "window over", so a clock change can only shorten the wait, never extend it. I am not touching the existing success check, because nothing asks for it.

For notifying callers, I add a small public static nested event class that carries the failure count. I post it on the default EventBus from the failure recorder, the same way the success event is posted now. It lives as a nested class because the change stays within this file.

The existing `ServerConfigSuccessEvent` keeps its current behaviour exactly. It is still posted after any response that parses without throwing, including the null and no-configs cases, and still not posted when parsing throws or the request fails. Callers that listen for it today see no difference. The one new quirk is that a response without a source template now posts the failure event first and then the success event. I will spell that out in the comment above the post so nobody has to guess.

The failure event is posted before the success event because the failure is recorded inside the result handling. The catch block records a failure too. A subscriber exception during the success post would normally be swallowed by EventBus itself, so I expect the catch to fire only for parsing problems.

Several comments become false and need mending. The class header says `request()` skips the call for an hour after the last success; it now also mentions the failure backoff and the failure event. The comment in `getRecommendTags()` claims that zeroing the timestamp lets a missing value be fetched right away; that is now true only when no failure backoff is running. The comment on the source-template branch needs to say that success also clears the backoff, and that a response without the template counts as a failure. The other getters have no comments of their own, and their behaviour matches the tags getter.

Worked through with values, the outage case now looks like this. The first getter call passes both gates (failure count 0, window 0) and enqueues a request. The request errors, so the count becomes 1 and the failure time is set. A getter call 30 seconds later zeroes the success timestamp and passes the hour gate. The failure gate then computes 30,000 ms elapsed against a 60,000 ms window and returns without a network call. After the third failure in a row the window is 240,000 ms, so a call two minutes later also returns early.

On recovery, the next allowed request gets a response with a source template. The count and the failure time go back to 0, the success timestamp is set, and the normal hour throttle takes over as before.

`getPlay_on_page()` neither triggers a fetch nor reads the new keys, so `MainActivity`, `WelcomeActivity` and the test that waits on it keep the same results.

A test should pin down four things. First, the backoff values for counts 0, 1, 3, 7 and a very large count: 0, one minute, four minutes, and one hour twice, so the shift never overflows. Second, after a simulated error, a getter call inside the window enqueues nothing. Third, a successful response resets the count so the next window is one minute again. Fourth, a failure time in the future does not block `request()`. I make the backoff helper package-private and static so it can be checked directly without a request queue.

@@ -3,8 +3,11 @@
  * caches its templates, recommended tags and play-on-page flag in AppPref. The getters read only
  * that cache; when a template or the tags are empty, they clear the success timestamp and start a
  * fetch, then return the empty value at once, so the fresh value is only seen on a later call.
- * request() skips the network call for an hour after the last success. A parsed response posts a
- * ServerConfigSuccessEvent.
+ * request() skips the network call for an hour after the last success, and for a growing backoff
+ * window after each failed fetch, so a getter that keeps finding an empty value does not start a
+ * request on every call while the backend is unreachable or answers without a source template.
+ * A parsed response posts a ServerConfigSuccessEvent; a failed fetch posts a
+ * ServerConfigRequest.FailureEvent.
  */
 package com.brirenix.babytv.model.requests;
 
@@ -36,11 +39,40 @@
 	 */
 	private static final String last_request_config_success_time = "last_request_config_success_time";
 	private static final String KEY_play_on_page 	= "config_play_on_page";
+	/**
+	 * Holds the wall-clock millis of the last failed fetch; 0 when the last fetch succeeded or
+	 * none has failed yet. The getters never touch it, so forcing a refresh does not skip the
+	 * failure backoff.
+	 */
+	private static final String last_request_config_failure_time = "last_request_config_failure_time";
+	/** Number of failed fetches in a row since the last success. */
+	private static final String request_config_failure_count = "request_config_failure_count";
+	private static final long FAILURE_BACKOFF_BASE      = DateUtils.MINUTE_IN_MILLIS;
+	private static final long FAILURE_BACKOFF_MAX       = DateUtils.HOUR_IN_MILLIS;
+	private static final int  FAILURE_BACKOFF_MAX_SHIFT = 6;
+
+	/**
+	 * Posted on the default EventBus when a fetch fails: the request errors out, handling the body
+	 * throws, or the response stores no source template.
+	 */
+	public static class FailureEvent {
+		private final long failureCount;
+
+		public FailureEvent(long failureCount) {
+			this.failureCount = failureCount;
+		}
+
+		/** Number of failed fetches in a row, including this one. */
+		public long getFailureCount() {
+			return failureCount;
+		}
+	}
 
 	public static String getRecommendTags() {
 		String tags = AppPref.getString(KEY_recommend_tags, null);
 		// Zeroing the timestamp first lets request() get past its one-hour throttle, so a missing
-		// value is fetched even right after a successful response that lacked it.
+		// value is fetched even right after a successful response that lacked it. The failure
+		// backoff in request() still applies, so after a failed fetch this waits it out.
 		if (StringUtil.isEmpty(tags)) {
 			AppPref.setLong(last_request_config_success_time, 0);
 			request();
@@ -81,6 +113,32 @@
 	 */
 	public static boolean getPlay_on_page() {
 		return AppPref.getBoolean(KEY_play_on_page, false);
+	}
+
+	/**
+	 * Returns how long request() waits after the given number of failed fetches in a row: nothing
+	 * for 0, one minute after the first, doubling with each further failure, and never more than
+	 * an hour.
+	 */
+	static long getFailureBackoff(long failureCount) {
+		if (failureCount <= 0) {
+			return 0;
+		}
+		int shift = (int) Math.min(failureCount - 1, FAILURE_BACKOFF_MAX_SHIFT);
+		return Math.min(FAILURE_BACKOFF_BASE << shift, FAILURE_BACKOFF_MAX);
+	}
+
+	private static void recordSuccess() {
+		AppPref.setLong(last_request_config_success_time, System.currentTimeMillis());
+		AppPref.setLong(last_request_config_failure_time, 0);
+		AppPref.setLong(request_config_failure_count, 0);
+	}
+
+	private static void recordFailure() {
+		long count = AppPref.getLong(request_config_failure_count, 0) + 1;
+		AppPref.setLong(request_config_failure_count, count);
+		AppPref.setLong(last_request_config_failure_time, System.currentTimeMillis());
+		EventBus.getDefault().post(new FailureEvent(count));
 	}
 
 	public static void request() {
@@ -88,6 +146,14 @@
 		// Example: with the last success 30 minutes ago, 1,800,000 < 3,600,000 and the call
 		// returns. With a stored 0, any current time passes the check.
 		if (System.currentTimeMillis() - last_time < DateUtils.HOUR_IN_MILLIS) {
+			return;
+		}
+		// After a failure, wait out the backoff even if a getter has zeroed the success timestamp.
+		// Example: after the third failure in a row the window is 240,000 ms, so a call 120,000 ms
+		// later returns here. A failure time in the future (clock moved back) ends the window.
+		long failure_count = AppPref.getLong(request_config_failure_count, 0);
+		long since_failure = System.currentTimeMillis() - AppPref.getLong(last_request_config_failure_time, 0);
+		if (since_failure >= 0 && since_failure < getFailureBackoff(failure_count)) {
 			return;
 		}
 
@@ -104,12 +170,13 @@
 								String search_template = result.getGlobalConfigs().getSearch_template();
 								String yk_template     = result.getGlobalConfigs().getYk_template();
 								String tags            = result.getGlobalConfigs().getTags();
-								// Only a non-empty source template counts as a success and
-								// restarts the throttle. The search and yk templates are saved
+								// Only a non-empty source template counts as a success, restarts
+								// the throttle and clears the failure backoff; a response without
+								// one counts as a failure. The search and yk templates are saved
 								// only inside this branch, so they are dropped when the source
 								// template is missing.
 								if (!StringUtil.isEmpty(source_template)) {
-									AppPref.setLong(last_request_config_success_time, System.currentTimeMillis());
+									recordSuccess();
 									AppPref.setString(KEY_source_template, source_template);
 									if (!StringUtil.isEmpty(search_template)) {
 										AppPref.setString(KEY_search_template, search_template);
@@ -119,6 +186,8 @@
 										// This runs only after the new yk template has been saved.
 										JsEngine.getYkScript();
 									}
+								} else {
+									recordFailure();
 								}
 
 								// Tags and the play-on-page flag are stored whether or not the
@@ -131,18 +200,25 @@
 								// A missing flag is stored as false, which overwrites any earlier
 								// true value.
 								AppPref.setBoolean(KEY_play_on_page, play_on_page == null ? false : play_on_page);
+							} else {
+								recordFailure();
 							}
-							// The event is also posted when the body parses to null or has no
-							// global configs. It is not posted when parsing throws or the request
-							// fails.
+							// The event is also posted when the body parses to null, has no
+							// global configs or lacks a source template; those cases post the
+							// failure event first. It is not posted when parsing throws or the
+							// request fails, which post only the failure event.
 							EventBus.getDefault().post(new ServerConfigSuccessEvent());
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							recordFailure();
+						}
 					}
 		}, 
 				new Response.ErrorListener() {
 
 					@Override
-					public void onErrorResponse(VolleyError error) {}
+					public void onErrorResponse(VolleyError error) {
+						recordFailure();
+					}
 
 		});
 		MyApplication.getInstance().getReqQ().add(req);
